When the product details use case is run with an unusable argument, the failure depends on the mistake. Null gives an IllegalArgumentException that says only "Invalid params", while an object of another class escapes as a ClassCastException. Code that treats IllegalArgumentException as "bad params" misses the second case, and the null message doesn't say what was expected.

Both mistakes should fail as IllegalArgumentException, before any product is requested. The message should still begin with "Invalid params" and say what was expected and what arrived. Valid params must behave exactly as today, and the comments should describe the failures correctly.

The run method takes its params as a plain Object, so the compiler cannot stop anyone from passing the wrong thing. Everything that guards against it happens inside the method. Today that is a direct cast to DetailsUseCaseParams, followed by a null check, and the two steps fail in different ways. The comment above the cast even documents the split: null travels on to the IllegalArgumentException at the bottom, and any other class stops at the cast with a ClassCastException.

The cause is simply the order of the operations. A cast lets null through and rejects a foreign object on its own terms, so the method's own refusal is only ever used for null. The author clearly has a notion of invalid params, since there is an exception with that text, but the most obvious kind of invalid params never gets there.

The two failures are also weak in different ways. The ClassCastException normally carries both class names, so its text is usable, but its type says "programming slip somewhere" rather than "this use case was given the wrong argument". The IllegalArgumentException has the right type, but its text is two words long. If several use cases follow the same pattern, which is probably so given the shared base class, "Invalid params" alone does not tell a reader of a log which argument was expected.

Two example inputs show the difference. With null, the present lines cast successfully, skip the if, and throw IllegalArgumentException with "Invalid params". After the change the same input throws the same type with "Invalid params: expected app.product.details.ProductDetailsUseCase$DetailsUseCaseParams with a store id, a time zone and a product id, got null". With a boxed Long of 42, a believable mistake when someone thinks the product id is enough, the present cast throws ClassCastException. After the change it throws IllegalArgumentException with the same opening and the ending "got an instance of java.lang.Long".

I want one decision point, so I test with instanceof before casting. Null is not an instance of anything, which means null and a foreign class fall into the same branch and need no separate handling beyond how the received thing is worded. Catching the ClassCastException around the cast and rethrowing would also unify the type, but it is roundabout, and if the try block grew to cover the repository call it would swallow a genuine cast failure from there. Putting the test in a small private static method leaves run with its real job, which is to hand three values and the continuation to the repository.

For the message I use the full class name and not the simple one. Another use case could easily have its own nested class with a similar short name, and "expected DetailsUseCaseParams, got DetailsUseCaseParams" would be worse than no message. I report only the class of the received object, never its contents: calling toString on an unknown object inside an error path could fail itself or put request data into logs. Listing the store id, time zone and product id in the text is worthwhile because it tells someone who passed a bare id what else is needed.

I considered going further and refusing empty strings for the store or the time zone. I leave that out. The operation that uses this class fills both from a region object, and whether a region can legitimately carry an empty value still has to be checked. Turning such a request into a failure would be a new rule and not a clearer report of an existing one. A null store id is already refused in the DetailsUseCaseParams constructor by checkNotNullParameter, under the parameter's name, so run has no reason to look inside the object again. I say that in the constructor's comment so that nobody adds a second check later.

For valid params nothing moves. The repository call keeps its store, time zone, id order, and whatever it returns, including the suspension marker, is passed back as is. Exceptions from the repository are not touched either; wrapping them here could hide a cancellation or change a type that someone handles. What a caller can notice is limited to the type for a foreign object and the longer text for null. Anyone comparing the whole text with "Invalid params" would stop matching, but a check on how it begins still works, which is why I keep those words first.

Several comments have to follow. The note above the cast becomes false, and the file's opening comment and the class comment say nothing about refusal at all. The params class deserves a sentence saying that it is the only argument accepted, because the Object signature cannot say so.

A test should pin four things. Null and a boxed Long both give IllegalArgumentException, with messages that begin with "Invalid params" and end with "got null" and "got an instance of java.lang.Long" respectively. In both cases the repository is never called. Finally, params built from "store-1", "UTC" and 42 reach retrieveProductDetails in that order together with the same continuation, and run returns the very object the repository returned.

@@ -2,6 +2,8 @@
  * Maps one product-details request onto the repository. DetailsUseCaseParams bundles a store id, a
  * time zone string and a product id. run unwraps them from its Object argument and calls
  * retrieveProductDetails with the continuation. It returns that call's result unchanged.
+ * Any other argument, null included, is refused before that call with an
+ * IllegalArgumentException that says what was expected and what arrived.
  */
 package app.product.details;
 
@@ -14,6 +16,9 @@
 
 /**
  * Passes store, time zone and product id to productRepository.retrieveProductDetails in that order.
+ * run is declared with an Object argument, so the compiler does not catch a wrong one. run checks
+ * the argument itself and reports every unusable one as IllegalArgumentException. Failures of the
+ * repository call are not caught or wrapped here.
  */
 public final class ProductDetailsUseCase extends BaseDeferredUseCase {
     /**
@@ -21,6 +26,11 @@
      */
     public final ProductReviewApi productRepository;
 
+    /**
+     * The only kind of argument run accepts. It holds everything a product-details request needs,
+     * so a bare product id or the params of another use case cannot stand in for it. run refuses
+     * both with IllegalArgumentException.
+     */
     public static final class DetailsUseCaseParams {
         public final String baseStore;
         public final long productId;
@@ -30,6 +40,9 @@
          * The constructor's argument order is store, time zone, id, which differs from the order
          * the fields are declared in. Callers pass the arguments by position, so the two String
          * arguments must not be swapped.
+         *
+         * A null String is refused here, under the name of its parameter. run therefore checks only
+         * the params object as a whole and not the values inside it.
          */
         public DetailsUseCaseParams(String baseStore, String timezone, long productId) {
             Intrinsics.checkNotNullParameter(baseStore, "baseStore");
@@ -77,19 +90,34 @@
 
     @Override // ru.pelvelor.eldo.domain.usecase.base.usecase.BaseDeferredUseCase
     public Object run(Object params, Continuation continuation) {
-        // A null reaches the IllegalArgumentException below. An object of any other class fails
-        // here with ClassCastException.
-        DetailsUseCaseParams detailsUseCaseParams = (DetailsUseCaseParams) params;
-        if (detailsUseCaseParams != null) {
-            // The arguments go in the same store, time zone, id order as the constructor. This
-            // suspending call's result or suspension marker is returned as is.
-            return productRepository.retrieveProductDetails(detailsUseCaseParams.baseStore, detailsUseCaseParams.timezone, detailsUseCaseParams.productId, continuation);
-        }
-        throw new IllegalArgumentException("Invalid params");
+        // A null and an object of any other class both fail here with IllegalArgumentException, so
+        // the repository is never called for them.
+        DetailsUseCaseParams detailsUseCaseParams = requireDetailsParams(params);
+        // The arguments go in the same store, time zone, id order as the constructor. This
+        // suspending call's result or suspension marker is returned as is.
+        return productRepository.retrieveProductDetails(detailsUseCaseParams.baseStore, detailsUseCaseParams.timezone, detailsUseCaseParams.productId, continuation);
     }
 
     public ProductDetailsUseCase(ProductReviewApi productRepository) {
         Intrinsics.checkNotNullParameter(productRepository, "productRepository");
         this.productRepository = productRepository;
     }
+
+    /**
+     * Returns the argument of run as DetailsUseCaseParams or throws IllegalArgumentException.
+     * The message starts with "Invalid params" in every case.
+     */
+    private static DetailsUseCaseParams requireDetailsParams(Object params) {
+        // instanceof is false for null, so null and foreign classes share the refusal below.
+        if (params instanceof DetailsUseCaseParams) {
+            return (DetailsUseCaseParams) params;
+        }
+        // Only the class of a foreign object is reported. Its contents may be request data and
+        // do not belong in an error message.
+        String received = params == null ? "null" : "an instance of " + params.getClass().getName();
+        // The full class name is used because other use cases may have params with a similar
+        // short name.
+        throw new IllegalArgumentException("Invalid params: expected " + DetailsUseCaseParams.class.getName()
+                + " with a store id, a time zone and a product id, got " + received);
+    }
 }
